On the forgotten-password screen, tapping the eye icon to show or hide the new password throws the cursor back to the start of the field. Someone who types part of a password, taps the icon to check it and carries on typing ends up with the new characters in front of the old ones. With the text masked, they may not notice and could set a password they did not intend. Showing or hiding the password should leave the cursor, or any selected text, exactly where it was, in both directions. What the icon shows and the masked starting state should stay as they are.

The eye icon's handler flips the icon's selected flag and then assigns a transformation method to et_forget_password: the HideReturnsTransformationMethod instance when the icon is selected, a new PasswordMaskTransformation when it is not. That gets the visible text right. Nothing in the handler deals with the cursor, though, and the assignment has a side effect there.

The cause is in how the platform's TextView works. When its transformation method changes, it sets its own text again so that the text is drawn through the new method. Setting text on an editable field also initialises the movement method, and that places the selection at 0. So each tap on the icon moves the cursor to the front, whether the password is being shown or hidden. The characters themselves survive, which makes the fault easy to miss until the user goes on typing.

Take a user who has typed abcdef, with the cursor at 6. Under the present lines a tap shows abcdef but leaves the cursor at 0, so typing g gives gabcdef. With the selection read before the switch and put back after it, the cursor is at 6 again and the same key gives abcdefg. A cursor in the middle behaves the same way: at 3, between c and d, it drops to 0 today and stays at 3 afterwards. Hiding the text again needs the same treatment, and it is the worse case, because a misplaced character then appears only as a mask symbol.

The shortest remedy would be to move the cursor to the end of the text after each switch. That suits someone who is appending, but it is still wrong for someone who reveals the password in order to correct a character in the middle, and it discards a selected range. Reading selectionStart and selectionEnd first and handing both back to setSelection covers all of these with hardly more code. The two values can arrive in reverse order if a selection was dragged backwards, and setSelection accepts them that way, so I don't need to sort them.

I want the switch and the restore to live together in one private function, applyPasswordVisibility, which takes whether the password should be visible. The click handler passes it the icon's flag after flipping it, so that flag stays the only record of the state. The masking done while the listeners are set up can go through the same function with false. That way no assignment of a transformation method is left that skips the restore, and the field still starts masked, matching the unselected icon.

There are a few edge cases. With an empty field both positions are 0, and restoring 0 is harmless. A field that has no selection at all reports -1, and setSelection would throw on that, so the restore only runs when both values are zero or more. The text has the same content before and after the switch, so the saved positions still fall inside it. I considered clamping them to the length, but that would guard against a change that this operation does not make.

Nothing changes for the rest of the program. The login screen refers to this activity by its class, and a login test opens it the same way; the class name stays, and the new function is private. The comment at the top of the file says nothing about the eye icon, so I'd add a sentence there saying that the cursor keeps its place, since that is now something the screen promises.

A test should open the screen, enter abcdef, set the cursor to 3, tap the icon and expect both selection ends at 3, then tap again and expect the same. A second case should select from 1 to 4 and expect that range after a tap. It is also worth asserting that the text is still abcdef and that the icon's selected flag alternates, so that the cursor repair cannot quietly break the toggle itself.

@@ -2,7 +2,9 @@
  * Lets the user reset a password using a phone number, an SMS code and a new password. initViews
  * wires the click handlers. The code button checks the phone number, asks the presenter to send a
  * code and starts its own countdown. The submit button checks all three fields before passing them
- * to the presenter. onResetSuccess shows a confirmation toast and closes the screen.
+ * to the presenter. The eye icon switches the new password between masked and plain text and
+ * leaves the cursor where it was. onResetSuccess shows a confirmation toast and closes the
+ * screen.
  */
 package com.welrozo.tv.player.app.ui.activity
 
@@ -80,7 +82,7 @@
     private fun initListener() {
         // The password starts masked, which matches the unselected state of the eye icon that
         // togglePasswordVisibility flips.
-        et_forget_password.transformationMethod = PasswordMaskTransformation()
+        applyPasswordVisibility(false)
         iv_show_password.setOnClickListener { view ->
             togglePasswordVisibility(view)
         }
@@ -93,6 +95,29 @@
         tv_get_code.onSingleClick(listener = { view ->
             sendCode(view)
         })
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and keeps the cursor or selection in place.
+     *
+     * A new transformation method makes the field set its own text again, which moves the cursor
+     * to position 0. The selection is therefore read before the switch and restored after it.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val selectionStart = et_forget_password.selectionStart
+        val selectionEnd = et_forget_password.selectionEnd
+
+        et_forget_password.transformationMethod = if (visible) {
+            // HideReturnsTransformationMethod shows the typed characters as they are.
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordMaskTransformation()
+        }
+
+        // The positions are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et_forget_password.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     private fun sendCode(view: View) {
@@ -136,12 +161,7 @@
         // The icon's selected flag is the only record of visibility: selected shows plain text,
         // and unselected masks it again.
         iv_show_password.isSelected = !iv_show_password.isSelected
-        if (iv_show_password.isSelected) {
-            // HideReturnsTransformationMethod shows the typed characters as they are.
-            et_forget_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            et_forget_password.transformationMethod = PasswordMaskTransformation()
-        }
+        applyPasswordVisibility(iv_show_password.isSelected)
     }
 
     private fun backClick(view: View) {
